Sending a message that carries no data misbehaves. A control message with an empty data array fails with an index error. A normal message with null data can write its length to the server before failing, which leaves a stray length in the stream. Both should be ignored quietly instead.

In send(AppEventMessage) the data is read in two places. The control branch indexes m.getData()[0] to build the local MyMsg answer. The other branch calls dos.writeInt(m.getLen()) and then dos.write(m.getData()). Everything sits inside a catch that only prints the stack trace. A control message whose data array is empty therefore raises ArrayIndexOutOfBoundsException, and tl never receives an answer.

The non-control case is worse. If getData() returns null but getLen() still returns a value, writeInt has already put four bytes on the socket before write throws NullPointerException. The peer then sees a length with no bytes behind it. The Listener on this side reads frames the same way, with readInt and then readMessage of that length, so the server very likely frames the same way too. That means every later message would be parsed out of step.

The fix is to fetch the data once, at the start of the try. If it is null, nothing at all is sent, so no length can go out without its bytes. In the control branch, an empty array has no byte that could become the answer type, so that message is dropped as well. I keep the rest as it is. A non-control message with a zero-length array still writes its length and zero bytes, because that is a valid, consistent frame. Throwing an exception instead would be a bigger change: send has never thrown, and callers probably do not expect it to. Reusing the fetched array in dos.write also avoids calling getData() twice. The javadoc, and the comment in the control branch, need to say that such messages are ignored.

A test should pin down two things. First, a CONTROL message with new byte[0] as data reaches neither tl nor the socket. Second, a non-control message with null data leaves the output stream empty. Today the first case prints an ArrayIndexOutOfBoundsException. The second writes the four length bytes and then prints a NullPointerException, at least if getLen() does not itself read the data. After the change, both return without writing anything. A control message with data {7} still hands tl a MyMsg built from 7.

@@ -73,22 +73,29 @@
 	}
 
     /** Sends message <i>m</i>: control messages are answered locally,
-     *  all other messages go to the server.
+     *  all other messages go to the server. A message without data is ignored,
+     *  as is a control message whose data array is empty.
      *
      *  @param m a message to send
      */
     public void send(AppEventMessage m) {
     	try{
+    		// Fetch the data once; a message without data is dropped before anything is written,
+    		// so the server never receives a length without the bytes that should follow it.
+    		byte[] data = m.getData();
+    		if (data==null) return;
     		if (m.getType()==Const.CONTROL) {
 					// Control messages are answered locally and never reach the server. The first
-					// data byte becomes the answer type, and tl must have been set.
-					tl.receive(new MyMsg(this,m.getData()[0]));
+					// data byte becomes the answer type, and tl must have been set. A control
+					// message with no data byte has no answer type and is ignored.
+					if (data.length==0) return;
+					tl.receive(new MyMsg(this,data[0]));
     		}
     	else {
     		// Non-control messages are dropped silently when not connected.
     		if (!ok) return;
 				dos.writeInt(m.getLen());
-				dos.write(m.getData());
+				dos.write(data);
 			}
 		}
     	catch(Exception e){
